The three-way clock check, which prints one message if the clock is behind an earlier reading, another if it is equal and a third if it is ahead, is written out by hand in fifteen methods. Every copy reads the clock again for its second test, so one check can mix two different moments and announce "ahead" when the clock has in fact gone back. Each check should judge a single reading, by one shared rule that can be tested with fixed times. When the clock moves during a check, the message follows that single reading. All texts, their order and the public methods stay as they are.

The same decision appears over and over in this class. A method holds a reference time, compares the current clock with it, and prints one of three fixed messages: one for a clock that is behind the reference, one for a clock that is equal to it, and one for a clock that is ahead. Fifteen methods spell this out in full, and apart from the message texts and the name of the local variable the copies say the same thing.

The weakness is in how the decision is made. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests the new value for equality. The final else is reached when the first reading is not behind the reference and the second reading is not equal to it. That is not the same as saying that the clock is ahead, because the two facts come from two different moments.

Take checkTimeAndPrintCalculation with a reference of 1000. Suppose the first condition reads 1000 and the system clock is then set back, so the second condition reads 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The method prints "gathering generosity", the message for a clock that moved forward, although neither reading is later than 1000. With one reading of 1000 the result is "justifiable sheriff even conclusive outermost claim", and with one reading of 995 it is "pirate sculpture clip practice occur geology shady rally butt". Either answer is right for the moment it describes; the present answer is right for none.

A milder case is an ordinary tick. With a reference of 1000, a first reading of 1000 and a second of 1001, the present lines print "gathering generosity", while a single reading of 1000 gives the middle message. This is the one difference that can show up on a well-behaved clock: the equal message becomes slightly more likely, since there is no second read during which the millisecond can roll over. I accept that, because it is a direct result of judging one reading, and which of those two messages appears already depends on timing.

The smallest repair would be to store the reading in a local variable in each method and compare that variable twice. It cures the mixed reading, but it leaves fifteen copies of the rule and adds one more variable to each of them. The next person to write such a check would probably copy whichever version is nearest. Since every copy has to be touched anyway, I prefer to state the rule once and let each method supply only its reference and its three texts.

I split the shared part in two. messageForClock takes the reference, a reading and the three texts, and returns the text that applies. printClockMessage reads the clock exactly once, hands the value to messageForClock and prints the result. The split matters for testing: a check that reads the real clock cannot be steered into the backward case, whereas a plain function of two long values can be given any pair.

Both have to be static, because four of the checks sit in static methods that take a String array, and neither needs anything from an instance. printClockMessage is private, as it serves only this class. messageForClock is package-private so that a test in the same package can call it, and nothing is added to the public surface. The public methods keep their names, parameters and return types.

The order of the three texts in the parameter list follows the order of the old branches: behind, equal, ahead. That lets me carry the strings across in the sequence in which they already stand, which lowers the risk of swapping two of them. Three adjacent String parameters are easy to mix up, so I name them whenEarlier, whenSame and whenLater and describe the order in the method comment. Passing all three on every call costs nothing of note, since they are literals and no work is done to build the ones that go unused.

An alternative would be to return a number in the style of Long.compare and let each method branch on it. That would still leave an if, an else if and an else at every site, so it solves the reading problem but keeps most of the repetition. Changing to System.nanoTime() is not suitable either. It would rule out the backward case altogether, but the checks exist to tell three outcomes apart, and its values cannot be compared with a wall-clock time.

That last point matters because three of the references are not local readings. They come back from LogHelper.printItemLogAndTime, ListUtils.printResultAndTime and LogHelper.printLogAndTime. By their names they probably return a current time in milliseconds, but the comparison does not rest on that: it takes whatever long arrives, as it does today. The calls stay in place and run before the check, so whatever they print still comes ahead of the clock message.

printTimeStatusAndExit is shaped differently. It has two separate if statements, with a return inside the first so that the second cannot print another line. The outcome is still exactly one of three messages, with the same tests in the same order and the same second reading. Nothing follows the checks in that method, so the early return has no further effect to preserve, and a single call to printClockMessage expresses it fully. I place the two shared methods directly after it, next to the last check that uses them.

Several comments describe the old mechanics and would become false. The one in checkTimeAndPrintCalculation says that the clock is read again for each comparison, and another beside "navigate subsequently overturn" repeats the idea. Others speak of branches or of comparisons below. I reword those so that they talk about the one further reading and about which message is printed. The useful part, that the first message needs the clock to be set back and the second needs both readings in the same millisecond, stays true and stays written down.

A test should pin messageForClock at the boundary. With a reference of 1000 and the texts "a", "b" and "c", a reading of 999 must give "a", 1000 must give "b" and 1001 must give "c". These three cases fix both comparisons and the order of the texts. A far pair such as a reference of 1000 and a reading of 0 adds little, though it does confirm that distance plays no part. The comparison is on primitive long values, so large times raise no question of object identity.

For the methods themselves, a test can capture System.out and check that exactly one of the three known texts appears where the check runs. printTimeStatusAndExit suits this well, since it prints only its opening line "symphony expire overexcited completion" and then the status. The expected output is two lines, the second being one of the three status texts. Which one appears depends on the real clock, so the test should accept any of them and leave the exact rule to the fixed-time cases. The other thing to check by eye is that each method still has its own three texts in the right order.

@@ -67,17 +67,14 @@
      */
     public static void checkTimeAndPrintCalculation(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read again for each comparison. A later reading is smaller only if the
-        // system clock was set back between reads, and it is equal when both reads fall in the
-        // same millisecond. On a clock that moves forward, only the second or third branch can
-        // run.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pirate sculpture clip practice occur geology shady rally butt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("justifiable sheriff even conclusive outermost claim");
-        } else {
-            System.out.println("gathering generosity");
-        }
+        // printClockMessage reads the clock once more. That reading is smaller only if the system
+        // clock was set back in between, and it is equal when both reads fall in the same
+        // millisecond. On a clock that moves forward, only the second or third message can be
+        // printed.
+        printClockMessage(currentTimeMillis,
+                "pirate sculpture clip practice occur geology shady rally butt",
+                "justifiable sheriff even conclusive outermost claim",
+                "gathering generosity");
         Calendar instance = Calendar.getInstance();
         // logAndRandomInt receives 82 along with the formatted date string and two labels, and its
         // int result becomes the left operand below.
@@ -111,15 +108,12 @@
                 out);
         for (int i = 0; i < 97; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // Same three-way clock test as elsewhere: the first branch needs the clock to move
+        // Same three-way clock test as elsewhere: the first message needs the clock to move
         // backward, and the second needs both reads to land in the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bewilder intellect literal payroll");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("veil eradicate explicit inertia sorrowful infectious capability tanker justice oar magnet expedition");
-        } else {
-            System.out.println("pregnant threat notably");
-        }
+        printClockMessage(currentTimeMillis,
+                "bewilder intellect literal payroll",
+                "veil eradicate explicit inertia sorrowful infectious capability tanker justice oar magnet expedition",
+                "pregnant threat notably");
         System.out.println("stone amusement printer liability symmetry constrain erect");
     }
 
@@ -130,13 +124,10 @@
     public static void checkTimeAndPrintRandomItem(String[] args) {
         System.out.println("hazard");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("appropriate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("decorative lace reflect legend milky excel alphabetical watchful cloak thicken detective preset");
-        } else {
-            System.out.println("collaborate petty tutor crisis butt outnumber refrain biochemistry glider permeate diplomatic puff diminish seam glorify");
-        }
+        printClockMessage(currentTimeMillis,
+                "appropriate",
+                "decorative lace reflect legend milky excel alphabetical watchful cloak thicken detective preset",
+                "collaborate petty tutor crisis butt outnumber refrain biochemistry glider permeate diplomatic puff diminish seam glorify");
         // newArrayList starts the list with five strings, and addAll on the next line adds four
         // more.
         ArrayList list = SharedHelpers.newArrayList("evaluation", "carry", "primitive", "claim", "breakthrough");
@@ -175,15 +166,13 @@
                 ListUtils.setDayAndFormatter(instance, 5, ListUtils.setMonth(instance, 2, ListUtils.setYear(28, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "virtual");
         System.out.println("wardrobe conviction obesity stalk suicide");
-        // The local reading is taken once, and each following comparison reads the clock again.
+        // The local reading is the reference, and printClockMessage compares one further reading
+        // with it.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("navigate subsequently overturn shrug harbour sovereign relieved mournful aggravate trade-off trifle evaluation define");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("motel standardize readjust literally dome ham drown pattern genuine imitation deliberate hover");
-        } else {
-            System.out.println("dessert disservice");
-        }
+        printClockMessage(currentTimeMillis,
+                "navigate subsequently overturn shrug harbour sovereign relieved mournful aggravate trade-off trifle evaluation define",
+                "motel standardize readjust literally dome ham drown pattern genuine imitation deliberate hover",
+                "dessert disservice");
         System.out.println("rap theatre evil boast tulip aspect");
     }
 
@@ -212,20 +201,17 @@
         // A new Random drives the shuffle, and another new Random drives the pick below.
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
-        // printItemLogAndTime prints the picked item and also returns the long that the
-        // comparisons below use as their reference.
+        // printItemLogAndTime prints the picked item and also returns the long that the clock
+        // check below uses as its reference.
         long t = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out,
                 "profitable", "cloudy corruption corrupt excessive surpass ambition indulge count illusion species");
 
-        // t comes from the helper rather than a local reading, so which branch runs depends on the
-        // value that helper returned.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("persist");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("adore deputy questionnaire verse signal consequence eyewitness elegant hinge");
-        } else {
-            System.out.println("cherish environmental publicize longitude imprison calibration haunt fabric imitate incorporate");
-        }
+        // t comes from the helper rather than a local reading, so which message is printed depends
+        // on the value that helper returned.
+        printClockMessage(t,
+                "persist",
+                "adore deputy questionnaire verse signal consequence eyewitness elegant hinge",
+                "cherish environmental publicize longitude imprison calibration haunt fabric imitate incorporate");
 
         int a = SharedHelpers.randomInt(168);
         int b = SharedHelpers.randomInt(199);
@@ -292,17 +278,14 @@
         int num0 = ListUtils.logAndRandomInt(194, "extravagant", dateString, "relay");
 
         int num1 = SharedHelpers.randomInt(126);
-        // printResultAndTime prints the expression and returns the long that the following
-        // comparisons use.
+        // printResultAndTime prints the expression and returns the long that the following clock
+        // check uses as its reference.
         long now = ListUtils.printResultAndTime(num0 * num1 - num0 / num1, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("entrepreneur terminal reinforce quota wholesome intrinsic majesty demonstration reservation confrontational residual Automatically exposition");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("intervene scrap lathe recyclable barren propose doctrine elegant motel individual");
-        } else {
-            System.out.println("imitate check psychology");
-        }
+        printClockMessage(now,
+                "entrepreneur terminal reinforce quota wholesome intrinsic majesty demonstration reservation confrontational residual Automatically exposition",
+                "intervene scrap lathe recyclable barren propose doctrine elegant motel individual",
+                "imitate check psychology");
 
         // The returned Date comes only from printAndDate, and none of the earlier values feed into
         // it.
@@ -377,13 +360,10 @@
      */
     public void logTimeAndPrintCalculation() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("reckon develop cutter extract");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("milky defy bureaucracy enthusiastic allergic view commodity combination coefficient incredible dioxide hum");
-        } else {
-            System.out.println("startle monopoly apartment orientation Heaven");
-        }
+        printClockMessage(t,
+                "reckon develop cutter extract",
+                "milky defy bureaucracy enthusiastic allergic view commodity combination coefficient incredible dioxide hum",
+                "startle monopoly apartment orientation Heaven");
 
         // The tag is "pursue", and the second string is the log message.
         Log.d("pursue", "even shameful denationalize");
@@ -403,13 +383,10 @@
      */
     public void printTimeCheckAndRandomDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("postulate regiment discipline defensive receipt dwell overcharge paralyse morality shot");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mess suicide monopoly suicide correspondence steal distinctly deformation ramble deficiency aspect ecosystem");
-        } else {
-            System.out.println("uneven");
-        }
+        printClockMessage(time,
+                "postulate regiment discipline defensive receipt dwell overcharge paralyse morality shot",
+                "mess suicide monopoly suicide correspondence steal distinctly deformation ramble deficiency aspect ecosystem",
+                "uneven");
 
         int a = ListUtils.printAndRandomInt(199, System.out, "photoelectric offense");
         int b = SharedHelpers.randomInt(108);
@@ -446,13 +423,10 @@
         for (int i = 0; i < 94; i++) {}
 
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("murmur winding relay signify presentation casualty spectacle collaborate blacksmith attachment");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("awesome seaside walnut skeptical bump capacitance hack barely subscribe exceptional ingenuity prototype deal");
-        } else {
-            System.out.println("malice hinge indefinite sham deflection dispatch pious urban subscript bamboo cooperative literary insulate abundance urban");
-        }
+        printClockMessage(t,
+                "murmur winding relay signify presentation casualty spectacle collaborate blacksmith attachment",
+                "awesome seaside walnut skeptical bump capacitance hack barely subscribe exceptional ingenuity prototype deal",
+                "malice hinge indefinite sham deflection dispatch pious urban subscript bamboo cooperative literary insulate abundance urban");
 
         // The thrown RuntimeException carries this Exception as its cause, so callers can read
         // "Failed" from getCause().getMessage().
@@ -488,13 +462,10 @@
         for (int q = 0; q < 95; q++) {}
 
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("admiration casualty tuition edit");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("partition cloak presentation shift colonial ingenuity layout formulation ventilate identical accrue");
-        } else {
-            System.out.println("geographical catalogue humidity gap confidential personality unlock nose elite eternal");
-        }
+        printClockMessage(c,
+                "admiration casualty tuition edit",
+                "partition cloak presentation shift colonial ingenuity layout formulation ventilate identical accrue",
+                "geographical catalogue humidity gap confidential personality unlock nose elite eternal");
 
         Calendar ca = Calendar.getInstance();
         String dateString = ListUtils.setDayAndFormatter(ca, 5, ListUtils.setMonth(ca, 2, ListUtils.setYear(20, 1970, ca, 1, 12), 28, 1), "yyyy-MM-dd").format(ca.getTime());
@@ -513,16 +484,13 @@
         // bb must be non-zero. For example, aa = 5 and bb = 5 gives 25 - 1 = 24.
         ListUtils.printResult(result, System.out, "Useless calculation: ");
 
-        // printLogAndTime prints and logs, and its long result is the base for the comparisons
-        // below.
+        // printLogAndTime prints and logs, and its long result is the reference for the clock
+        // check below.
         long now = LogHelper.printLogAndTime(System.out, "establish pacific", "disengagement", "forge inference willow");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dismiss recreation shrine classic bacteria intrinsic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("deny elbow striking");
-        } else {
-            System.out.println("flake perception emigrate flask beetle badge heater exploit spherical");
-        }
+        printClockMessage(now,
+                "dismiss recreation shrine classic bacteria intrinsic",
+                "deny elbow striking",
+                "flake perception emigrate flask beetle badge heater exploit spherical");
 
         ArrayList randList = SharedHelpers.newArrayList("forge", "visualize", "contend", "chaos", "plea");
         SharedHelpers.addAll(randList, "incorporate", "jury", "combustion", "negative");
@@ -538,13 +506,10 @@
      */
     public void printRandomAndRandomCalculation() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("beetle barely ally initially alignment exploit mop narrow esteem cheat quest pneumatic manuscript");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("offence adversely judicial overwhelming preset industrious chronically lubricate speculate blush spectacle hostile suppress");
-        } else {
-            System.out.println("lack chew submit profound tickle");
-        }
+        printClockMessage(t,
+                "beetle barely ally initially alignment exploit mop narrow esteem cheat quest pneumatic manuscript",
+                "offence adversely judicial overwhelming preset industrious chronically lubricate speculate blush spectacle hostile suppress",
+                "lack chew submit profound tickle");
 
         // listOfThree returns the three given words as the list to shuffle.
         ArrayList tmp = ListUtils.listOfThree("defensive", "slap", "answer");
@@ -588,13 +553,10 @@
         for (int z = 0; z < 79; z++) {}
 
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("bushel snob appreciation photoelectric neighbouring charter brightness dismiss");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("sham smart feasibility episode overlap shipwreck");
-        } else {
-            System.out.println("garage ambitious minimize slumber gather claim");
-        }
+        printClockMessage(t,
+                "bushel snob appreciation photoelectric neighbouring charter brightness dismiss",
+                "sham smart feasibility episode overlap shipwreck",
+                "garage ambitious minimize slumber gather claim");
 
         ArrayList fraction = ListUtils.listOfFour("purify", "emphasize", "plastic", "humorous");
         ListUtils.shuffle(fraction, new Random());
@@ -626,13 +588,10 @@
      */
     public Date logTimeAndReturnDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("proton figure linger");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("evaluate malicious reign stockbroker pickle quantifiable inherent windmill graphite tug hack awareness pipe automatic solo");
-        } else {
-            System.out.println("association extinct nightmare hover emerge hop relay adhere coincide aspirational");
-        }
+        printClockMessage(now,
+                "proton figure linger",
+                "evaluate malicious reign stockbroker pickle quantifiable inherent windmill graphite tug hack awareness pipe automatic solo",
+                "association extinct nightmare hover emerge hop relay adhere coincide aspirational");
 
         System.out.println("generosity deduction qualification speculate stain evaluate");
 
@@ -703,18 +662,37 @@
     public void printTimeStatusAndExit() {
         System.out.println("symphony expire overexcited completion");
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("vector principle slide prematurely dreadful spot ginger forecast margin graze overseas realm construction");
-            // Returning here keeps the second if from running and printing another line after the
-            // first branch.
-            return;
-        }
-        // This test reads the clock again, so equality means both reads fell in the same
-        // millisecond.
-        if (System.currentTimeMillis() == localTime) {
-            System.out.println("utterly intense decorative mount");
+        printClockMessage(localTime,
+                "vector principle slide prematurely dreadful spot ginger forecast margin graze overseas realm construction",
+                "utterly intense decorative mount",
+                "freight");
+    }
+
+    /**
+     * Reads the clock once, compares that reading with the reference time and prints the one
+     * message that applies. The messages are given in the order earlier, same, later.
+     */
+    private static void printClockMessage(long reference, String whenEarlier, String whenSame, String whenLater) {
+        // A single reading serves both comparisons, so a clock that moves during the check cannot
+        // lead to a message that fits neither moment.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForClock(reference, now, whenEarlier, whenSame, whenLater));
+    }
+
+    /**
+     * Returns whenEarlier if now lies before the reference, whenSame if both are the same
+     * millisecond, and whenLater otherwise. It does not read the clock itself, so the result
+     * depends only on the arguments.
+     */
+    static String messageForClock(long reference, long now, String whenEarlier, String whenSame, String whenLater) {
+        // For example, with reference = 1000 a reading of 999 gives whenEarlier, 1000 gives
+        // whenSame and 1001 gives whenLater.
+        if (now < reference) {
+            return whenEarlier;
+        } else if (now == reference) {
+            return whenSame;
         } else {
-            System.out.println("freight");
+            return whenLater;
         }
     }
 
